The loan list tests leave two paths unchecked. The payment return is tested only for a successful result. Nothing shows what happens when the user cancels at the gateway and comes back. The list should stay as it was, and paying again should still work. View reuse is tested only for the overdue badge. A settled loan that lands in a reused row must not show a pay button either. The reuse setup is also written inline in the one test that needs it, which makes a second such case awkward to add. Both gaps should be covered.

The test class today opens the loan list with three rows and checks three things. A settled loan at row 2 has no pay button and shows a message when tapped. Paying from row 0 starts a gateway request, and an OK result replaces the adapter. An overdue loan reached after many rows have been bound gets a plain `ColorDrawable` badge. The pay test goes through `receiveResult` only with `Activity.RESULT_OK`. The comment there, "An OK result with no data is enough to reload the loans", describes only the happy path. Cancelling at the gateway is at least as common, and nothing pins down what the list does then.

I want the cancelled path to say that nothing changes. The adapter stays the one held before paying, it still has three rows, and the pay button still works. Checking `assertSame(before, loans.getAdapter())` right after the cancelled result is the direct statement. It needs `assertSame` from JUnit's `Assert`, so that import joins the static imports.

An immediate `assertSame` has a weakness. The reload after an OK result is awaited with `waitUntil`, so it is probably asynchronous. A reload wrongly triggered by a cancel might not have swapped the adapter yet at the moment I look. To make the case harder to pass by accident, I follow the cancel with a second tap on the pay button of row 0. I take the new request from `startedForResult`, check its path still starts with `/gateway/`, then answer it with `RESULT_OK` and wait until the adapter differs from `before` and holds three rows. If the cancel had queued a reload, this last phase still succeeds. So the sequence proves the screen survived the cancel and still reacts to results. The same-instance check guards against a synchronous reload.

`startedForResult` is said to pass over plain starts. It probably takes the next started-for-result intent, much like Robolectric's own `getNextStartedActivityForResult`, so calling it twice should yield the first and then the second request. That is an inference about the base class and worth keeping in mind if the second call misbehaves.

For view reuse, the overdue test builds the situation by hand. It takes the stored `fund.loans` array, appends ten copies of loan 0 and then the overdue copy, and opens the list expecting 14 rows. It then binds rows 0 to 12 and reads row 13. A settled loan has the same exposure. A row whose view last showed a payable loan must not carry its pay button over when rebound to a settled one. The first test checks `assertNull(row(loans, 2).findViewById(R.id.payButton))` only on a fresh row.

Copying the whole setup into a second test would duplicate about a dozen lines. So I pull it into two private helpers. One appends a given number of copies of the first stored loan and returns the array for further additions. The other opens the main screen, opens the loan list expecting a given count, binds every row but the last in turn, and returns the last row.

That second helper returns a `View`, because callers use `findViewById` on what `row` yields. That needs an `android.view.View` import. I prefer returning the row over returning the list because both reuse cases look only at the final row. Keeping `openLoans` untouched leaves the first two tests as they are.

The overdue test is rewritten on top of the helpers with the same numbers and the same assertion. Padding first and then copying `stored.get(1)` gives the same result as the current order, since the copies are appended after index 2. Index 1 is still the overdue loan. Ten copies plus one make 3 + 10 + 1 = 14 rows, with the overdue loan at position 13, so the existing comment stays true and stays. The new settled case does the same with `stored.get(2)`. It lands at position 13 after ten copies of the payable first loan and must return null for `R.id.payButton`.

For example, the list has 14 rows, and rows 0 to 12 are bound in order before position 13. Today only an overdue loan at 13 is checked, for a `ColorDrawable` badge. With the new case, a settled copy at 13 is also checked and must have no pay button. On the cancel path, a fresh list of three rows, a pay tap and a `RESULT_CANCELED` must leave `loans.getAdapter()` the very same instance with three items. Only the later OK result swaps it. The file's opening comment describes what the class checks, so I extend it to mention the cancelled payment and the settled loan in a reused row.

@@ -1,13 +1,15 @@
 /*
  * Checks the loan list of three rows: a settled loan has no pay button and only shows a message,
  * the others open their installments, paying starts the gateway page for a result whose return
- * reloads the list, and a row reused for an overdue loan shows the default badge.
+ * reloads the list while a cancelled payment leaves it as it was, a row reused for an overdue
+ * loan shows the default badge, and a row reused for a settled loan shows no pay button.
  */
 package ir.alvivia.fund;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,26 @@
     private RecyclerView openLoans(MainActivity main) {
         openService(main, R.string.fund_app_name, R.string.label_loan_list);
         return list(screen(main, LoanListFragment.class), 3);
+    }
+
+    // Appends copies of the first stored loan so that rows scroll out of sight and their views
+    // get reused; the stored loans are returned so a test can add the loan it is about.
+    private JsonArray storedLoansWithCopiesOfTheFirst(int copies) {
+        JsonArray stored = service.data().getAsJsonObject("fund").getAsJsonArray("loans");
+        for (int i = 0; i < copies; i++)
+            stored.add(stored.get(0).deepCopy());
+        return stored;
+    }
+
+    // Opens a loan list of the given size and binds every row before the last in turn, so views
+    // are reused by the time the last row is bound; that last row is returned.
+    private View lastRowAfterScrolling(int count) {
+        MainActivity main = openMain();
+        openService(main, R.string.fund_app_name, R.string.label_loan_list);
+        RecyclerView loans = list(screen(main, LoanListFragment.class), count);
+        for (int i = 0; i < count - 1; i++)
+            row(loans, i);
+        return row(loans, count - 1);
     }
 
     @Test
@@ -67,21 +90,44 @@
     }
 
     @Test
+    public void cancellingThePaymentKeepsTheLoansAndLetsThemBePaidAgain() {
+        MainActivity main = openMain();
+        RecyclerView loans = openLoans(main);
+        RecyclerView.Adapter<?> before = loans.getAdapter();
+        click(row(loans, 0).findViewById(R.id.payButton));
+        ShadowActivity.IntentForResult pay = startedForResult(main);
+
+        // A cancelled payment changes nothing, so the list keeps the adapter it had.
+        shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, loans.getAdapter());
+        assertEquals(3, loans.getAdapter().getItemCount());
+
+        // Paying again still starts the gateway page, and its OK result reloads the loans.
+        click(row(loans, 0).findViewById(R.id.payButton));
+        ShadowActivity.IntentForResult again = startedForResult(main);
+        assertTrue(again.intent.getData().getPath().startsWith("/gateway/"));
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> loans.getAdapter() != before && loans.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void aLoanScrolledIntoARowOfAnotherOverdueStateShowsTheDefaultBadge() {
-        JsonArray stored = service.data().getAsJsonObject("fund").getAsJsonArray("loans");
-        JsonObject overdue = stored.get(1).getAsJsonObject().deepCopy();
+        JsonArray stored = storedLoansWithCopiesOfTheFirst(10);
         // Ten copies of the first loan plus the overdue copy make 3 + 10 + 1 = 14 rows, so the
         // overdue loan sits at position 13.
-        for (int i = 0; i < 10; i++)
-            stored.add(stored.get(0).deepCopy());
+        JsonObject overdue = stored.get(1).getAsJsonObject().deepCopy();
         stored.add(overdue);
-        MainActivity main = openMain();
-        openService(main, R.string.fund_app_name, R.string.label_loan_list);
-        RecyclerView loans = list(screen(main, LoanListFragment.class), 14);
-        // Binding rows 0 to 12 in turn lets views be reused before row 13 is bound.
-        for (int i = 0; i < 13; i++)
-            row(loans, i);
         // The overdue row's badge background must be a plain ColorDrawable.
-        assertEquals(ColorDrawable.class, row(loans, 13).findViewById(R.id.loanOverdue).getBackground().getClass());
+        assertEquals(ColorDrawable.class, lastRowAfterScrolling(14).findViewById(R.id.loanOverdue).getBackground().getClass());
+    }
+
+    @Test
+    public void aSettledLoanScrolledIntoAReusedRowShowsNoPayButton() {
+        JsonArray stored = storedLoansWithCopiesOfTheFirst(10);
+        // The settled copy lands at position 13 of 14 rows, after ten copies of the first loan,
+        // which has a pay button.
+        JsonObject settled = stored.get(2).getAsJsonObject().deepCopy();
+        stored.add(settled);
+        assertNull(lastRowAfterScrolling(14).findViewById(R.id.payButton));
     }
 }
